The shelf adapter's data can only be changed a whole collection at a time: it can append a collection, replace everything, or clear. There is no way to insert one item at a chosen spot, remove a single row, replace one item in place, or move an item. Screens that do this today have to rebuild and resubmit the list, which rebinds every row and loses per-row insert, remove and move animations. The adapter should support these single-item edits directly. They should respect header rows, refresh the rows whose positions shift, and reject out-of-range indexes clearly.

Today the adapter keeps its items in the public `data` list. The constructor either adopts the caller's list or creates an `ArrayList`. Every mutator the class offers works on whole collections: `addData(Collection)`, `setData(Collection)`, `setNewData(List)` and `clearData()`. All four are native, so I can't shape the notifications they send, and none of them takes a position. A screen that wants to drop one row or put a new row at the top has to build a new list and push all of it back through one of those calls.

The gap is positional editing: insert one item or several at an index, remove at an index, replace at an index, and move from one index to another. These are the edits a list screen makes most often. RecyclerView animates each one well if it gets a precise notification such as `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` rather than a blanket refresh.

I'll write these in plain Java on top of `data` and the `RecyclerView.Adapter` notify methods the class already inherits. I won't route them through the native collection methods. Those take whole collections, and whatever they notify is out of my hands. Working on `data` directly keeps the new behaviour readable and predictable.

Two offsets matter. The first is headers. `getHeaderCount()` probably counts header rows that sit ahead of the data rows, so data index `i` is adapter position `i + getHeaderCount()`. I'll put that in one small private helper so every notification goes through the same translation. I won't use `getPositionOffset`, since its exact meaning still has to be checked and header count is the plainer fit. The second is the empty view. The class has `emptyEnabled`, `emptyLayout` and `getEmptyCount()`, so when the list goes from empty to non-empty, or back, an empty row probably appears or vanishes at the same moment. A precise insert or remove notification would then give RecyclerView the wrong count change. I'll add a private helper that compares the old size with the new state. If emptiness flipped, it calls `notifyDataSetChanged()` and reports that it did, and the precise path runs only otherwise. That trades the animation away only in the single case where the counts can't be trusted.

After an insert or a removal, the rows past the edit point get new positions. The class binds holders with a layout position (`bindHolder(K, int)`) and dispatches clicks with a position, so already-bound rows probably carry stale positions. After the structural notification I'll also send `notifyItemRangeChanged` over just the shifted rows. For a removal at data index `position`, those rows start at the removed adapter position and number `data.size() - position` once the item is gone. For an insert of `n` items, they start `n` past the insertion point and number `data.size() - position - n`. That count can be zero, and RecyclerView treats a zero-count range as nothing to do.

Bounds checking gets one private helper that takes the index and an inclusive upper limit. Inserting accepts `data.size()`, meaning append at the end. Removing, replacing and moving accept at most `data.size() - 1`. It throws `IndexOutOfBoundsException` with the index and the size. A bad index then fails before anything is touched, and it fails with the same message whichever method was called.

Overloads need care. I'm adding `addData(int, T)` and `addData(int, Collection<? extends T>)` next to the existing one-argument `addData(Collection)`, plus `setData(int, T)` next to `setData(Collection)`. The arities differ from the existing calls, so nothing existing changes meaning. The subclasses extend the raw type, where `T` erases to `Object`. There, passing a list as the second argument picks the `Collection` overload because it is more specific, which is what a caller would expect. For a typed adapter a list isn't a `T`, so only one overload applies. Removal is `remove(int)` only. I deliberately leave out a `remove(T)` twin, because for an adapter of `Integer` that pair would read ambiguously to people, even though Java would resolve it.

Move removes the element at `fromPosition` and inserts it at `toPosition` in `data`. It then sends `notifyItemMoved` for the two adapter positions and refreshes the inclusive range between them, because every row in that span changed position. Moving an item to where it already is does nothing at all.

Some edge cases stay as they are. A list handed to the constructor is adopted as is, so an insert or removal on a fixed-size list throws `UnsupportedOperationException` from the list itself, exactly as a direct mutation of `data` would. A null collection passed to the positional `addData` fails on `isEmpty()`, while an empty one returns without notifying. `lastPosition`, used for the entry animation, isn't adjusted. Removing rows never makes already-animated rows animate again, which is the behaviour I want.

Here are two examples with one header row. Data is `[a, b, c]`. Under the present code, removing `b` means building `[a, c]` and handing it back through a collection call, which rebinds everything. With the new code, `remove(1)` returns `b`, leaves `[a, c]`, notifies a removal at adapter position 2, and refreshes one row from position 2, which is `c` in its new slot. Second, `data` is empty and `addData(0, x)` is called. The old size is 0 and the list is now non-empty, so the emptiness helper calls `notifyDataSetChanged()` and the precise insert is skipped. Any empty row then goes away cleanly.

A test should pin down several things. The returned item and the remaining order after `remove`. That `addData(size, item)` appends while `addData(size + 1, item)` throws before `data` changes. That `setData(i, item)` changes only slot `i`. That `move(0, 2)` on `[a, b, c]` gives `[b, c, a]`. With a registered `AdapterDataObserver` it should also check the positions and counts: offset by the header count, and a full change only when the list crosses empty.

@@ -91,6 +91,16 @@
 
   private native void notifyItemRangeLoaded(int size);
 
+  // When the list turns empty or stops being empty an empty view may come or go with it, so precise notifications
+  // would miscount; rebind everything instead and tell the caller so.
+  private boolean notifyIfEmptinessChanged(int oldSize) {
+    if ((oldSize == 0) == data.isEmpty()) {
+      return false;
+    }
+    notifyDataSetChanged();
+    return true;
+  }
+
   public final native significancegain getSignificanceGainView();
 
   public native void setNewData(List<T> data);
@@ -113,6 +123,10 @@
 
   public native int getHeaderCount();
 
+  private int toAdapterPosition(int index) {
+    return index + getHeaderCount();
+  }
+
   public native int getFooterCount();
 
   public native int getEmptyCount();
@@ -125,6 +139,18 @@
 
   public native void clearData();
 
+  public T remove(int position) {
+    checkDataIndex(position, data.size() - 1);
+    int oldSize = data.size();
+    T removed = data.remove(position);
+    if (!notifyIfEmptinessChanged(oldSize)) {
+      int adapterPosition = toAdapterPosition(position);
+      notifyItemRemoved(adapterPosition);
+      notifyItemRangeChanged(adapterPosition, data.size() - position);
+    }
+    return removed;
+  }
+
   public native boolean isEmpty2();
 
   public native boolean isHeaderEnabled();
@@ -136,6 +162,12 @@
   public native boolean isFullyVisible(int position);
 
   public native T getItem(int position);
+
+  private void checkDataIndex(int index, int limit) {
+    if (index < 0 || index > limit) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + data.size());
+    }
+  }
 
   public native RecyclerView getRecyclerView();
 
@@ -196,11 +228,54 @@
 
   public native void addData(Collection<? extends T> items);
 
+  public void addData(int position, T item) {
+    checkDataIndex(position, data.size());
+    int oldSize = data.size();
+    data.add(position, item);
+    if (!notifyIfEmptinessChanged(oldSize)) {
+      int adapterPosition = toAdapterPosition(position);
+      notifyItemInserted(adapterPosition);
+      notifyItemRangeChanged(adapterPosition + 1, data.size() - position - 1);
+    }
+  }
+
+  public void addData(int position, Collection<? extends T> items) {
+    checkDataIndex(position, data.size());
+    if (items.isEmpty()) {
+      return;
+    }
+    int oldSize = data.size();
+    data.addAll(position, items);
+    if (!notifyIfEmptinessChanged(oldSize)) {
+      int adapterPosition = toAdapterPosition(position);
+      notifyItemRangeInserted(adapterPosition, items.size());
+      notifyItemRangeChanged(adapterPosition + items.size(), data.size() - position - items.size());
+    }
+  }
+
   public native void setData(Collection<? extends T> items);
 
+  public void setData(int index, T item) {
+    checkDataIndex(index, data.size() - 1);
+    data.set(index, item);
+    notifyItemChanged(toAdapterPosition(index));
+  }
+
   public native void insertView(View view, int childIndex);
 
   public native boolean isViewAtPosition(View view, int index);
+
+  public void move(int fromPosition, int toPosition) {
+    checkDataIndex(fromPosition, data.size() - 1);
+    checkDataIndex(toPosition, data.size() - 1);
+    if (fromPosition == toPosition) {
+      return;
+    }
+    data.add(toPosition, data.remove(fromPosition));
+    notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+    int start = Math.min(fromPosition, toPosition);
+    notifyItemRangeChanged(toAdapterPosition(start), Math.abs(toPosition - fromPosition) + 1);
+  }
 
   private native void onHolderDetached(RecyclerView.ViewHolder holder);
 
